Aadhaar verification runs on every focus change, including when a field merely gains focus. That can pop "Please Enter Name" or start an authentication request just because the user tapped into a field. Callers should be able to ask for verification only when focus leaves. The current behaviour stays the default.

Today onFocusChange ignores its hasFocus argument. The handler logs, joins the three parts and runs the whole chain of checks whether the field is being entered or left. So focusing a field with the name still empty shows "Please Enter Name" before the user has typed anything in it. Focusing a field whose last part already has four characters runs the full check again and, for a valid number, calls authenticateAadhaar a second time. The header comment states this "gained or lost" behaviour openly, so it is a choice, not an accident. What is missing is a way to opt out of it.

I want this to be a construction-time option, not a change to the default. The activity currently builds the listener with the single-argument constructor on binding.input3, and that registration must behave exactly as it does now. I therefore keep that constructor and have it delegate with the option off. A second constructor takes a boolean verifyOnFocusLossOnly, stored in a private final field. A mutable setter would also work, but a listener's trigger policy does not need to change after registration, and a final field matches the existing final activity field. I put the early return at the very top of onFocusChange, before the Log.d call. A focus gain that is being ignored should not log "Aadhaar verification is in progress", because no verification takes place.

The edge cases are simple. When the flag is off, the new guard is false for every event and nothing changes. When the flag is on, only hasFocus == true events are dropped, and loss events run the same chain as before, including the silent return for a last part that is not four characters long. The header comment has to mention the option so it no longer claims that verification always runs on gain. A test should build the listener with the flag set, deliver a gain event with an empty name and check that no dialog is shown. It should then deliver a loss event with the same state and check that "Please Enter Name" appears.

Take an empty name and a focus gain. Today this shows "Please Enter Name". With the option on, the method returns without a dialog, and the following loss still shows it. Now take "1234", "5678", "9012" with a name entered and focus gained. Today this starts authenticateAadhaar if AadhaarValidator accepts the number. With the option on, nothing happens until focus is lost.

@@ -1,6 +1,7 @@
 /*
  * Verifies the Aadhaar number typed into three fields of UpdateImmunizationActivity on every focus
- * change of a field, whether focus is gained or lost. The three parts are joined and checked in
+ * change of a field, whether focus is gained or lost, or, when built with verifyOnFocusLossOnly set,
+ * only when a field loses focus. The three parts are joined and checked in
  * order: a name must be entered, the last part must be four characters, the whole must be twelve
  * characters, and AadhaarValidator must accept it. A failed check shows a dialog through the
  * activity, except a short last part, which returns silently. A passing number is encrypted into
@@ -34,13 +35,24 @@
 public final class AadhaarFocusListener implements View.OnFocusChangeListener {
 
     public final UpdateImmunizationActivity activity;
+    private final boolean verifyOnFocusLossOnly;
 
     public AadhaarFocusListener(UpdateImmunizationActivity activity) {
+        this(activity, false);
+    }
+
+    public AadhaarFocusListener(UpdateImmunizationActivity activity, boolean verifyOnFocusLossOnly) {
         this.activity = activity;
+        this.verifyOnFocusLossOnly = verifyOnFocusLossOnly;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (verifyOnFocusLossOnly && hasFocus) {
+            // Entering a field says nothing about the number being complete; wait until focus leaves.
+            return;
+        }
+
         Log.d("Aadhaar Verification : ", "Aadhaar verification is in progress");
 
         // Parts are joined without separators, so "1234", "5678" and "9012" give "123456789012",
